The two mobile checks in the WPS cloud helper each spell out the same four-way mapping from online tool type to its mobile read setting, differing only in the expected value. That makes it easy to update one and forget the other. The mapping should live in one place, with results unchanged.

Today `isEnable(boolean)` and `isEnableMobile(boolean)` each have their own chain of four branches. Each branch pairs a tool type from `SysAttConfigUtil.getOnlineToolType()` with one mobile read setting: "0" with `isReadJGForMobile`, "3" with `isReadWPSForMobile`, "4" with `isReadWPSCenterForMobile` and "1" with `isReadWPSCloudForMobile`. The only difference is that the first expects "2" and the second expects "1". Each branch also repeats `isMobile` and calls `getOnlineToolType()` again, so one check may read the tool type up to four times. If another tool type is added, both chains have to change in the same way.

I want a single private helper, `isMobileReadSetting(String value)`. It reads the tool type once, selects the matching setting and compares it with the given value. Both public methods then reduce to `isMobile && isMobileReadSetting(...)`. Another option is a helper that returns the selected setting itself. The existing code, however, only ever passes those setting getters to `equals`, so keeping the comparison inside the helper makes the smallest assumption about what they return. The public signatures and return types stay as they are, and the documentation on `isEnableMobile` about sharing the mapping stays accurate.

The behaviour has to be the same in every case. Because `isMobile` comes first in the `&&`, a false flag still skips every config read, just as each branch used to. A tool type outside the four returns false from the helper, which matches the old chains where no branch applied. The inline comment claiming "set by at most one branch" no longer describes anything, so I replace it with one that states the rule. The plugin loop and the final `flag && wpsCloud` test in `isEnable(boolean)` stay untouched. A test should cover each of the four tool types with values "1" and "2", plus an unknown tool type and `isMobile` false.

Two examples. With `isMobile` true, tool type "4", WPS center mobile setting "2" and the plugin enabled, `isEnable(true)` returns true both before and after, and `isEnableMobile(true)` returns false both before and after. With tool type "2", both methods return false in the old and new code, because no mapping applies.

@@ -86,26 +86,8 @@
 				}
 			}
 		}
-		// Set by at most one branch; the branches are exclusive because each requires a different
-		// tool type value.
-		Boolean wpsCloud = false;
-
-		// wps配置，移动端金格
-		if (isMobile && "0".equals(SysAttConfigUtil.getOnlineToolType())
-				&& "2".equals(SysAttConfigUtil.isReadJGForMobile())) {
-			wpsCloud = true;
-		} else if (isMobile && "3".equals(SysAttConfigUtil.getOnlineToolType())
-				&& "2".equals(SysAttConfigUtil.isReadWPSForMobile())) { // 移动端wps要先开启wps，其次才是wps移动端配置开启
-			wpsCloud = true;
-		} else if (isMobile && "4".equals(SysAttConfigUtil.getOnlineToolType())
-				&& "2".equals(SysAttConfigUtil.isReadWPSCenterForMobile())) {
-			wpsCloud = true;
-		} else if (isMobile && "1".equals(SysAttConfigUtil.getOnlineToolType())
-				&& "2"
-						.equals(SysAttConfigUtil
-								.isReadWPSCloudForMobile())) {
-			wpsCloud = true;
-		} 
+		// The current tool type selects exactly one mobile read setting, which must be "2".
+		Boolean wpsCloud = isMobile && isMobileReadSetting("2");
 		// Example: isMobile true, tool type "4", WPS center mobile setting "2" and the plugin
 		// enabled gives true; the same inputs with the plugin disabled give false.
 		if (flag && wpsCloud) {
@@ -120,22 +102,26 @@
 	 * therefore never both return true.
 	 */
 	public static Boolean isEnableMobile(boolean isMobile) throws Exception {
-		Boolean wpsCloud = false;
+		return isMobile && isMobileReadSetting("1");
+	}
+
+	/**
+	 * Compares value with the mobile read setting of the current tool type: "0" to JG, "3" to
+	 * WPS, "4" to WPS center and "1" to WPS cloud. Other tool types give false.
+	 */
+	private static boolean isMobileReadSetting(String value) throws Exception {
+		String toolType = SysAttConfigUtil.getOnlineToolType();
 		// wps配置，移动端金格
-		if (isMobile && "0".equals(SysAttConfigUtil.getOnlineToolType())
-				&& "1".equals(SysAttConfigUtil.isReadJGForMobile())) {
-			wpsCloud = true;
-		} else if (isMobile && "3".equals(SysAttConfigUtil.getOnlineToolType())
-				&& "1".equals(SysAttConfigUtil.isReadWPSForMobile())) { // 移动端wps要先开启wps，其次才是wps移动端配置开启
-			wpsCloud = true;
-		} else if (isMobile && "4".equals(SysAttConfigUtil.getOnlineToolType())
-				&& "1".equals(SysAttConfigUtil.isReadWPSCenterForMobile())) {
-			wpsCloud = true;
-		} else if (isMobile && "1".equals(SysAttConfigUtil.getOnlineToolType())
-				&& "1".equals(SysAttConfigUtil.isReadWPSCloudForMobile())) {
-			wpsCloud = true;
-		}
-		return wpsCloud;
+		if ("0".equals(toolType)) {
+			return value.equals(SysAttConfigUtil.isReadJGForMobile());
+		} else if ("3".equals(toolType)) { // 移动端wps要先开启wps，其次才是wps移动端配置开启
+			return value.equals(SysAttConfigUtil.isReadWPSForMobile());
+		} else if ("4".equals(toolType)) {
+			return value.equals(SysAttConfigUtil.isReadWPSCenterForMobile());
+		} else if ("1".equals(toolType)) {
+			return value.equals(SysAttConfigUtil.isReadWPSCloudForMobile());
+		}
+		return false;
 	}
 
 	/**
